The registration tests can pass for the wrong reasons. The existing-number test seeds a coin value without waiting for it to land, so Register may run before the profile exists. Its comment promises that any profile field the screen writes would be caught, yet only UserName is checked. The new-number test never checks that the phone field stays free of the "already has a profile" error once the screen's own profile appears. A failing field-rule row also does not say which row failed. The tests should catch all of these.

These tests drive the registration screen through Robolectric and read back the database and the MyPhone preference. There are three cases. A new number should produce a full profile and open the chat. A number that already has a profile should be refused. Each field rule should flag its field. The assertions are weaker than the comments around them claim, and in one place the setup has a race.

The existing-number test seeds the database with a single set call that writes coin as 500 under User_Profile/09987654321. It then fills the form and taps Register straight away. Nothing waits for that write. Every other database read in these tests goes through waitFor or valueAt, which suggests writes are not treated as instant here. If the screen's existence check runs before the seed is visible, the screen sees an empty node and registers the number. The test then fails on UserName, or fails intermittently, and the cause has nothing to do with the screen's logic. The fix is to wait until valueAt reports the seeded coin before building the form. That is the same polling the file already uses elsewhere, so the test starts from the state it describes.

The second problem in that test is its promise. The comment says only a coin value is seeded "so any profile field the screen wrote would show up in the checks below". The checks below look at coin and UserName only. Suppose the screen merged UserPhone and UserPassword into the existing node and never touched UserName. Then coin would still read 500L and UserName would still be null, and the test would pass. For that example input, 09987654321 with secret2, the present lines pass while the stored profile has gained a phone and a password hash. I want the test to also require UserPhone, UserPassword, mmk and noti to be null. With UserName and coin, these are exactly the fields the new-number test shows a fresh profile gets. After that the comment is true as written.

While in that test, I also want to pin down that the screen stays put. The new-number test proves that success finishes the activity and opens GroupChat. A refused number should not do that, so asserting that login is not finishing right after the phone error and the saved-phone check closes the gap. I extend the comment about the phone not being saved so it covers this too.

The new-number test has a related blind spot. The screen checks whether User_Profile/<phone> exists and then writes that same node. If the check were a lasting listener rather than a one-shot read, it would probably fire again when its own write lands. It would then set the "already has a profile" error on the phone field even though registration succeeded. The test waits for finishing, checks the next activity and the toast, and never looks at the fields. I add assertions after the toast that the phone, name and password fields all have no error. The phone field matters most. The other two cost nothing and would catch a stray validation pass on the way out.

The same test also splits the stored password on a colon and indexes parts 0 and 1 with no check on how many parts there are. Java's split drops trailing empty strings, so a value like "abcd:" yields one part, and indexing part 1 throws ArrayIndexOutOfBoundsException instead of a readable assertion failure. A value with an extra colon yields three parts and passes silently as long as the second part matches. I assert exactly two parts and a non-empty salt before the PBKDF2 recomputation. This does not change the expected format. It only makes a malformed value fail clearly. The recomputation itself stays as it is.

In the field-rule test the loop runs five rows through one bare assertNotNull. When it fails, JUnit reports a null error without naming the row, and three of the five rows target mainEditText2, so the failure is ambiguous. I build a short label per row from the index and the three inputs and pass it as the message to every assertion in the loop. For i equal to 2 the label reads "row 2 (Aung Aung, 091234567890, secret1)". That names the twelve-digit phone row at a glance.

That loop also checks savedPhone only once, after all five rows. If one row slipped past validation and saved its number, the single check at the end would fail without saying which row did it. I also want each rejected form to stay open. So inside the loop, after the error check, I assert that the activity is not finishing and that no phone is saved, both with the row label. I keep the final assertNull after the loop as well. It is now redundant, but it already sits there, and nothing is being loosened.

I considered tightening the field-rule rows further by requiring the fields not listed in wrong to carry no error. The comment in the loop says another field in the same row may also be flagged. That reads as a deliberate allowance for validation that flags every broken field, or stops at the first one. Asserting more would be a guess about the screen's order of checks, so I leave it. I also considered a database check in that loop that no profile appears for each row's number. A write by the screen would only happen after an asynchronous existence check, so an immediate read proves little, and waiting for something not to happen needs a timeout the file does not have. The finishing and saved-phone checks cover the observable outcome.

Several new checks read an EditText's error, and the file already spells out the cast and findViewById in two places. A small private helper next to savedPhone, taking the activity and a view id and returning the error, keeps the new lines short. I use it in the existing waitFor condition and in the loop so all error reads look the same. It is private to the test class, so no other file can depend on it.

Nothing here changes what the screen is expected to do. The stored password format, the starting coin and mmk values, the toast text and the preference name stay as the tests already assert them. Every existing assertion is kept. The changes only add conditions and labels, and remove the race in the setup of the existing-number test.

Once this is in place, each test fails for exactly what it claims to guard. The existing-number test catches any field the screen writes into an existing profile and any move to the chat. The new-number test catches a phone error raised by the screen's own write and a malformed password value. The field-rule loop names the offending row.

@@ -42,6 +42,10 @@
                 .getString("PhoneNumber", null);
     }
 
+    private static CharSequence errorOf(Login login, int id) {
+        return ((EditText) login.findViewById(id)).getError();
+    }
+
     @Test
     public void registersThePhoneThenTheProfileThenOpensTheChat() throws Exception {
         Login login = form("Aung Aung", "09123456789", "secret1");
@@ -56,6 +60,10 @@
         // with HMAC-SHA1, 10000 iterations and a 256-bit key from the typed password and the
         // stored salt, and expects the same hash.
         String[] saltAndHash = ((String) profile.get("UserPassword")).split(":");
+        // split drops trailing empty parts, so a value with no hash or with an extra colon shows
+        // up here as the wrong number of parts rather than as an index error below.
+        assertEquals(2, saltAndHash.length);
+        assertFalse(saltAndHash[0].isEmpty());
         byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
                 new PBEKeySpec("secret1".toCharArray(), HexFormat.of().parseHex(saltAndHash[0]), 10000, 256)).getEncoded();
         assertEquals(HexFormat.of().formatHex(hash), saltAndHash[1]);
@@ -70,6 +78,11 @@
         waitFor(login::isFinishing);
         assertEquals(GroupChat.class, next().getClass());
         assertEquals("OK..", ShadowToast.getTextOfLatestToast());
+        // The number is new, so the check for an existing profile must not flag the phone field,
+        // even though the profile the screen has just written now exists under that number.
+        assertNull(errorOf(login, R.id.mainEditText2));
+        assertNull(errorOf(login, R.id.mainEditText1));
+        assertNull(errorOf(login, R.id.pass));
     }
 
     @Test
@@ -77,15 +90,24 @@
         // Only a coin value is seeded, so any profile field the screen wrote would show up in the
         // checks below.
         FirebaseDatabase.getInstance().getReference().child("User_Profile").child("09987654321").child("coin").setValue(500);
+        // Register is only tapped once the seeded profile can be read back, so the screen's check
+        // always finds it.
+        waitFor(() -> valueAt("User_Profile", "09987654321", "coin") != null);
         Login login = form("Mg Mg Mg", "09987654321", "secret2");
         click(login, "Register");
-        waitFor(() -> ((EditText) login.findViewById(R.id.mainEditText2)).getError() != null);
+        waitFor(() -> errorOf(login, R.id.mainEditText2) != null);
         // The dialog opened by Register is closed again once the phone field gets its error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(500L, valueAt("User_Profile", "09987654321", "coin"));
         assertNull(valueAt("User_Profile", "09987654321", "UserName"));
-        // The phone is not saved locally when the number already has a profile.
+        assertNull(valueAt("User_Profile", "09987654321", "UserPhone"));
+        assertNull(valueAt("User_Profile", "09987654321", "UserPassword"));
+        assertNull(valueAt("User_Profile", "09987654321", "mmk"));
+        assertNull(valueAt("User_Profile", "09987654321", "noti"));
+        // The phone is not saved locally when the number already has a profile, and the screen
+        // stays open instead of going on to the chat.
         assertNull(savedPhone());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -98,11 +120,16 @@
                 {"Aung Aung", "08123456", "secret1"}};
         int[] wrong = {R.id.mainEditText1, R.id.mainEditText2, R.id.mainEditText2, R.id.pass, R.id.mainEditText2};
         for (int i = 0; i < forms.length; i++) {
+            String row = "row " + i + " (" + String.join(", ", forms[i]) + ")";
             Login login = form(forms[i][0], forms[i][1], forms[i][2]);
             click(login, "Register");
             // Only the listed field's error is checked, so another field in the same row may also
             // be flagged.
-            assertNotNull(((EditText) login.findViewById(wrong[i])).getError());
+            assertNotNull(row, errorOf(login, wrong[i]));
+            // A rejected form stays open and saves no phone. Each row is checked on its own so
+            // that a row which gets through is named rather than hidden behind the others.
+            assertFalse(row, login.isFinishing());
+            assertNull(row, savedPhone());
         }
         assertNull(savedPhone());
     }
